The photo grid crashes in two situations. A tap or long press before any photos have loaded throws, because the list behind the grid is still null. A load event that carries no list, for example for a category without photos, also throws. Both cases should be harmless: an unloaded or empty category shows an empty grid, and taps that match no photo do nothing.

The fragment keeps `photos` as the list that the click handlers index by grid position. The field comment says it stays null until the first PhotosLoadedEvent. Both `onItemClick` and `onItemLongClick` call `photos.get(position)` with no check. So a tap that reaches the handler before the first event, for instance while the category is still loading, throws a NullPointerException. `onEvent` has the same weakness. It stores whatever `getPhotos()` returns, passes it to the adapter and then calls `photos.size()`. If an event carries a null list, the fragment crashes there after the null list has already been passed to the adapter.

I want one place that decides whether a grid position maps to a photo. The plan is a small private lookup that returns the photo at a position, or null when no list has arrived or the position lies outside the current list. Both handlers use it and bail out on null. The tap handler returns without posting a select or deselect event. The long-press handler returns false, so no preview dialog opens. Returning false leaves the press unconsumed, and the ordinary click that may follow reaches the same lookup and is ignored too. I prefer this to wrapping each `get` in its own checks, because the two handlers would then drift apart. The bounds check also covers a stale position if the adapter and the field ever disagree for a moment, although they should normally be the same list.

For the event I normalise a null list to an empty `ArrayList` before it reaches the adapter, instead of returning early. An early return would leave the previous category's photos on screen with no sign that the new category is empty. An empty list clears the grid, and the existing `photos.size() > 0` check skips `setSelection`. I use a fresh `ArrayList` rather than a shared immutable empty list, because the adapter probably keeps the reference and might modify it. That needs an import of `java.util.ArrayList`. The Javadoc on `onEvent` should also say that a missing list shows as an empty grid.

Some examples show the difference. With `photos` still null, a tap at position 0 throws today. With the change nothing is posted and no dialog opens. An event whose `getPhotos()` is null throws at `photos.size()` today. With the change the grid shows no items and the click handlers see an empty list, so every position is ignored. An event with three photos followed by a tap at position 2 behaves exactly as before: the photo at index 2 is toggled through a select or deselect event carrying its category.

A test should cover four cases. A click before any event posts nothing. A null-list event leaves an empty adapter and no crash. A long press on an empty grid opens no dialog. A normal three-photo load still selects the tapped photo and scrolls to the first item.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilano.musicvideo.events.Bus;
@@ -54,7 +55,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Photo photo = photos.get(position);
+                Photo photo = getPhotoAt(position);
+                if (photo == null) {
+                    // Nothing loaded yet or the position matches no photo: nothing to toggle.
+                    return;
+                }
                 // A tap toggles: a selected photo posts a deselect event, any other a select
                 // event. Each event carries the photo's category so listeners can find it in their
                 // per-category lists.
@@ -69,7 +74,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Photo photo = photos.get(position);
+                Photo photo = getPhotoAt(position);
+                if (photo == null) {
+                    return false;
+                }
                 PhotoPreviewDialog dialog = new PhotoPreviewDialog(getContext());
                 dialog.setPhotoPath(photo.getPath());
                 dialog.show();
@@ -88,10 +96,23 @@
     }
 
     /**
-     * Replaces the shown list and scrolls back to the first item when there is one.
+     * Returns the photo shown at the given grid position, or null when no list has arrived yet or
+     * the position lies outside the current list.
+     */
+    private Photo getPhotoAt(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Replaces the shown list and scrolls back to the first item when there is one. An event
+     * without a list is shown as an empty grid.
      */
     public void onEvent(PhotosLoadedEvent photosLoadedEvent) {
-        photos = photosLoadedEvent.getPhotos();
+        List<Photo> loaded = photosLoadedEvent.getPhotos();
+        photos = loaded != null ? loaded : new ArrayList<Photo>();
         photoAdapter.setData(photos);
         if (photos.size() > 0) {
             gridView.setSelection(0);
